The tests check that lent inner objects keep the same pointer across calls, and that hand-built non-owning wrappers free nothing. Nothing checks what happens when the wrapper returned by a lending getter is deleted. If such a getter ever handed out an owning wrapper, deleting it would free memory that still belongs to its parent, and the suite would not notice. Cover this for each lending getter.

Today the ownership checks come in two forms. `assertFreedOnce` deletes twice and expects exactly one line in the TwisterNative log, naming the native delete call. The non-owning case is only tested on wrappers the test builds itself, such as `new SCRTAxisCubeDescriptor(SCRTAxisCubeDescriptor.getCPtr(descriptor), false)`, followed by an inline check that the log is empty. The getters that lend inner objects are `getM_xAxisDesc`, `getM_yAxisDesc`, `getRenderTarget` and `getDescriptorPtr`. They are checked for returning a stable pointer, or for writes that show through to the parent. The wrapper they return is never deleted.

That gap matters. The header comment says ownership decides what gets freed. A getter that returns an owning wrapper over its parent's member would log, for example, "delete_SCRTAxisDescriptor" as soon as the caller cleaned up. The parent's later delete would then touch freed memory. The present tests would still pass, because nobody calls delete on a lent wrapper.

The empty-log check is already written inline in two tests. So I add a helper next to `assertFreedOnce` that clears the log, runs one delete and expects `List.of()`. That keeps the new cases short and reads the same way as the existing "freed once" helper. I leave the existing inline checks as they are, because they also assert things after the log check. I considered also deleting the copy that `getLabelXColor` returns and expecting "delete_TSRColor3". The test only establishes that those pointers differ, not who owns them, so I don't pin that down.

The new test builds one parent for each class that has a lending getter. For each one it deletes the lent wrapper, which probably uses the usual generated `delete` method on each wrapper class, and expects nothing freed. It then shows the parent is still alive and still owns its memory. It does this by reading a field written before or after the lent delete, and then by `assertFreedOnce` on the parent with its own native name. For example, after `blend.setAlphaToCoverageEnable((byte) 1)` and deleting `blend.getRenderTarget()`, the log must stay `[]`, `getAlphaToCoverageEnable()` must still give 1, and the parent's delete must log exactly `[delete_TSRBlendDescriptor]`. For the axis cube, deleting the lent x and y axis descriptors must log `[]`. A later `setM_ePlaneVisibilityMode(6)` must then read back 6. Under a faulty getter, the first step would instead log `[delete_SCRTAxisDescriptor]` and fail right there.

One edge case is that `assertFreesNothing` clears the log first. Frees from earlier in the test, such as constructor-time activity, therefore don't leak into the check. Each getter is called once, when its method reference is evaluated, so each delete targets the lent wrapper that call returned. No existing check is dropped or loosened. The blend state, buffer and gizmo tests stay unchanged.

@@ -51,6 +51,13 @@
         // and the pointer.
         delete.run();
         assertEquals(List.of(nativeName), frees());
+    }
+
+    /** Deletes a wrapper that does not own its native object, and checks that nothing was freed. */
+    private static void assertFreesNothing(Runnable delete) {
+        ShadowLog.clear();
+        delete.run();
+        assertEquals(List.of(), frees());
     }
 
     @Test
@@ -175,6 +182,30 @@
     }
 
     @Test
+    public void lentInnerObjectsAreNotFreedByTheirWrappers() {
+        // Each getter below lends an object that lives inside its parent, so deleting the lent
+        // wrapper must free nothing and leave the parent intact and still owning its memory.
+        SCRTAxisCubeDescriptor descriptor = new SCRTAxisCubeDescriptor();
+        assertFreesNothing(descriptor.getM_xAxisDesc()::delete);
+        assertFreesNothing(descriptor.getM_yAxisDesc()::delete);
+        descriptor.setM_ePlaneVisibilityMode(6);
+        assertEquals(6, descriptor.getM_ePlaneVisibilityMode());
+        assertFreedOnce(descriptor::delete, "delete_SCRTAxisCubeDescriptor");
+
+        TSRBlendDescriptor blend = new TSRBlendDescriptor();
+        blend.setAlphaToCoverageEnable((byte) 1);
+        assertFreesNothing(blend.getRenderTarget()::delete);
+        assertEquals(1, blend.getAlphaToCoverageEnable());
+        assertFreedOnce(blend::delete, "delete_TSRBlendDescriptor");
+
+        SCRTAxisCubeEntity cube = new SCRTAxisCubeEntity();
+        cube.setWallVisible(1, true);
+        assertFreesNothing(cube.getDescriptorPtr()::delete);
+        assertTrue(cube.isWallVisible(1));
+        assertFreedOnce(cube::delete, "delete_SCRTAxisCubeEntity");
+    }
+
+    @Test
     public void bufferDescriptorKeepsEachField() {
         TSRBufferDescriptor buffer = new TSRBufferDescriptor();
         buffer.setM_Usage(1);
